If AirPush.init fails, the SDK is left stuck half-initialised. This happens, for example, when the manifest check finds missing permissions and init throws "Integration error". From then on isInited() reports true, getApiKey() and getAppId() keep throwing, and every later init call only logs "AirPush is already initialized" and returns. An app that fixes the cause and calls init again, or a test that retries, can never get a working SDK.

After this change, a failed init should leave the SDK not initialised and should allow a later init call to retry. A successful init should behave exactly as it does today.

Today init claims the `initialized` flag with `compareAndSet(false, true)` as its very first step. Only after that does it convert the context, run `ManifestChecker.checkPermissions()`, store the key and id, and start the managers. The field comment and the comment above the permission throw both say this outright: the flag stays true even when the call then throws. So the flag does not mean "initialised". It means "someone called init once".

Take an app whose manifest is missing a permission and that calls `init(ctx, "k", "a")`. The permission check returns false and the call throws `AirPushRuntimeException("Integration error")`. `initialized` is already true, while `apiKey` and `appId` are still null. `isInited()` now answers true, yet `getApiKey()` throws. Suppose the permission is then granted and `init(ctx, "k", "a")` runs a second time. The compareAndSet fails, the warning is logged, and the call returns. The SDK stays in that state until the process dies. Every request path that reads `AirPush.getApiKey()` or `getAppId()` throws, because the loaders for banners, full-page ads and widgets all do. So does the device id code.

The same trap applies to any other runtime failure later in the setup, such as one of the manager inits throwing. In that case the key and id may already be stored, so `getApiKey()` returns a value while the rest of the setup never finished. `isInited()` still says true.

What I want is one flag that means the setup ran to the end, which is what `isInited()` is documented as and what callers treat it as. I still need a claim that stops a second call from running the setup while one is in progress or after one has succeeded. These are two different facts, so I split them. A new `initStarted` flag takes over the compareAndSet claim. `initialized` becomes true only once the setup has returned normally. `isInited()` keeps returning `initialized.get()`, so its body does not change, only its meaning.

I considered a simpler version: keep the single flag and call `initialized.set(false)` just before the permission throw. That fixes only the one failure path the comments mention. It would also leave `isInited()` true during the setup. A failure in the cache directory handling, or in any manager init, would still strand the SDK. A general release on any abnormal exit covers every path.

To get that release without re-indenting the whole setup body inside a try block, I keep the public `init` signature and its javadoc. The claim, a try/finally, and the bookkeeping move into the public method. The existing body becomes a private static method, `initOnce`, with the same parameter names, so the body stays untouched. A `completed` boolean is set after `initOnce` returns. The finally block either sets `initialized` or undoes the claim. I use finally with a local flag rather than catching and rethrowing, so the exception type and message reach the caller unchanged. Callers that catch `AirPushRuntimeException` today still see exactly that exception.

On failure I also reset `AirPush.apiKey` and `AirPush.appId` to null. Otherwise a failure after the assignments would leave `getApiKey()` returning a key from a setup that did not complete, while `isInited()` says false. It would also leave a stale key that a retry would simply overwrite anyway. With the reset, "not initialised" consistently means the getters throw. The assignments stay where they are, before the managers start. Some manager init probably reads the key or id during setup, for example through the device id code, so moving them later could break a successful init.

The order inside the setup does not change, and neither does the application-context conversion or the crash-reporting lookup. That lookup still swallows its own failures, so it can never make init count as failed. The warning text and tag for a repeated call stay the same. The successful path is identical from the outside: the first call stores the key, `isInited()` becomes true, and a later call with "another-key"/"another-id" logs and returns while `getAppId()` keeps the first id. The repeat-init test relies on exactly that. One edge case: a call that arrives while a setup is still running also logs "already initialized" and returns. `isInited()` is false at that moment. Init is marked `@MainThread`, but that annotation is not enforced at runtime, so that can happen through re-entrance or through a call from another thread, and refusing it is the right answer.

A retry after a failure that happened past the permission check calls `DatabaseManager.init`, `StatisticsManager.init` and the other manager inits a second time. These probably just assign their statics, but that still has to be checked. The common failure is the permission check, and there nothing has been started before the throw, so a retry there is clean.

Comments need mending wherever they become false. The field comment describes the old flag semantics. The `getApiKey` comment says a later init never replaces the key, which is no longer true after a failed call. The comment above the permission throw says the flag stays true. The `isInited` javadoc says it reports whether init "were called". I rewrite each to match the new behaviour.

A test should pin the failure path. With a manifest that fails the check, the first `init` throws, and afterwards `isInited()` is false and `getApiKey()` throws `AirPushRuntimeException`. After granting the permissions, a second `init(ctx, "k2", "a2")` completes, `isInited()` is true, and `getAppId()` returns "a2". The existing checks should keep passing: after a successful init, a second call does not replace the id.

@@ -19,8 +19,10 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AirPush {
 
-    // Set by the first init call before the permission check runs, so it stays true even if that
-    // call then throws.
+    // Claimed by the init call that is running or has completed. Released again if that call
+    // throws, so a later call can retry.
+    private static AtomicBoolean initStarted = new AtomicBoolean(false);
+    // Set only once an init call has run to the end without throwing.
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private static boolean testMode;
     private static String apiKey = null;
@@ -33,7 +35,8 @@
         AirPush.testMode = true;
     }
 
-    // Throws until init has stored the key. A later init call never replaces it.
+    // Throws until init has stored the key, and again if that init call fails. A later init call
+    // never replaces a key stored by a successful one.
     public static String getApiKey() {        if (apiKey == null) throw new AirPushRuntimeException();
         return apiKey;
     }
@@ -51,18 +54,37 @@
      */
     @MainThread
     public static void init(@NonNull Context context, @NonNull String apiKey, @NonNull String appId) {
-        // Only the first caller gets past here. The flag is claimed before any setup, so repeated
-        // or concurrent calls just log and return.
-        if (!initialized.compareAndSet(false, true)) {
+        // Only one caller at a time gets past here, and none after a call has completed. The claim
+        // is taken before any setup, so repeated or concurrent calls just log and return.
+        if (!initStarted.compareAndSet(false, true)) {
             Log.w("AP-SDK-X", "AirPush is already initialized");
             return;
         }
+        boolean completed = false;
+        try {
+            initOnce(context, apiKey, appId);
+            completed = true;
+        } finally {
+            if (completed) {
+                initialized.set(true);
+            } else {
+                // The setup threw. Drop the stored config and release the claim so the SDK reads
+                // as not initialized and a later call can try again.
+                AirPush.apiKey = null;
+                AirPush.appId = null;
+                initStarted.set(false);
+            }
+        }
+    }
+
+    private static void initOnce(Context context, String apiKey, String appId) {
         // The statics below keep only the application context, so they don't hold on to the passed
         // activity.
         context = context.getApplicationContext();
 
         boolean hasAllNeceasaryPermissions = new ManifestChecker(context).checkPermissions();
-        // Throws before the key, id or managers are set, while the initialized flag stays true.
+        // Throws before the key, id or managers are set. The caller then releases its claim, so
+        // the SDK stays uninitialized and init can be called again.
         if (!hasAllNeceasaryPermissions) throw new AirPushRuntimeException("Integration error");
 
         AirPush.apiKey = apiKey;
@@ -111,9 +133,10 @@
     }
 
     /**
-     * Tells if SDK were called {@link AirPush#init(Context, String, String)}
+     * Tells if a call to {@link AirPush#init(Context, String, String)} has completed without
+     * throwing. A call that failed, for example on missing permissions, leaves this false.
      *
-     * When it was called ad formats are ready to request ads
+     * When it returns true ad formats are ready to request ads
      *
      * @return true if SDK is initialized
      */
